MeanderPathA.createPath does not cope with degenerate bitmap sizes. If one side is zero, the tooth interval becomes zero and the tooth count blows up to the largest int. Drawing then never finishes in practice. Negative sizes give nonsense geometry.

A very small shorter side also causes trouble. The teeth shrink below a pixel, yet an elongated bitmap still gets tens of thousands of them along its long side.

Wanted behaviour:
- A bitmap with no area yields an empty outline.
- A bitmap too small for visible teeth yields a plain rectangle inset by the usual padding.
- Normal sizes produce exactly the outline they do today.

createPath scales everything from baseLen, the shorter of the two bitmap sides. padding is 1% of it. gap is (baseLen*0.024f - padding) * 0.8f, which works out to 1.12% of baseLen. The per-axis tooth count is numOfHalfClockA = (int)((aRawLen - gap)/aHalfClockInterval), where aHalfClockInterval is 4f*gap. The height count is fitted the same way. Nothing checks the sizes that come in, so every oddity in them flows straight into that division.

Take a width of 100 and a height of 0. baseLen is 0, so padding and gap are 0 and aHalfClockInterval is 0. aRawLen is 100, so the count expression becomes 100/0 in float arithmetic. That is positive infinity, and the int cast turns it into Integer.MAX_VALUE. The header comment says the method fits a whole number of teeth per side, so that count sets how many teeth get drawn. Each tooth is several line segments, so the method probably hangs or runs out of memory long before it returns. Negative sizes give a negative baseLen and a negative gap, and the outline they produce means nothing.

The other weak spot is a tiny but non-zero shorter side. Take a 2000×1 bitmap. gap is 0.0112, aRawLen is 1999.9016, and the width count is (1999.9016 − 0.0112)/0.0448, floored to 44640 teeth. Each one is far narrower than a pixel and cannot be seen, but all of them become path segments. Even a square 40×40 bitmap has a gap of 0.448, and teeth and notches at that scale collapse into noise.

I want two guards at the top of the method. The first runs before baseLen is computed. It returns the freshly constructed, still empty Path when either side is zero or negative. There is nothing to outline, and returning early keeps the zero from reaching the division at all.

The second runs right after gap is known. If gap is below a minimum of half a pixel, the method draws a plain rectangle from padding to size − padding on both axes and returns. This is where the teeth would otherwise hang from. Since gap is 1.12% of baseLen, the cut falls between baseLen 44 (gap 0.4928, rectangle) and 45 (gap 0.504, teeth as before). At 1000×1000 the gap stays 11.2 and nothing changes for ordinary frames. The 40×40 case becomes the rectangle from 0.4 to 39.6. The 2000×1 case becomes the rectangle from (0.01, 0.01) to (1999.99, 0.99), which is four segments instead of hundreds of thousands.

I considered capping the tooth count instead. That would stop the runaway loop, but it would still draw teeth nobody can see, and the zero case would still produce a meaningless flat outline. Raising baseLen to at least 1 fixes only the zero case and leaves the sub-pixel flood alone. Deciding on gap catches both the invisible-teeth and the elongated cases with one rule that follows the pattern's own scale. For the rectangle I use moveTo, lineTo and close, walking clockwise from the top-left like the rest of the method, rather than a separate rectangle call. This keeps the fallback consistent with the toothed outline's direction.

The threshold gets a named constant at the top of the class with a comment giving its meaning in bitmap terms. The file header currently promises teeth on every side, so it needs a sentence about the empty and rectangular results. The comment above numOfHalfClockA should also state that gap is at least that minimum there. That invariant is what keeps the interval positive and the count finite from then on. The icon painter, getKind and getPaddingRatio are unaffected. The factory that constructs the shape keeps working unchanged, since only createPath's result for degenerate sizes differs.

A test should check four things. First, sizes (0, 0), (100, 0), (0, 100) and (-5, 10) return an empty path, and return quickly. Second, 44×44 yields a path whose bounds are exactly the padding inset. Third, 45×45 still yields the toothed outline. Fourth, 2000×1 returns the simple rectangle and no longer builds an enormous path. A 1000×1000 bitmap should keep the bounds it has today, running from the padding of 10 to 990.

@@ -3,7 +3,9 @@
  * along each side and a stepped notch at each corner. All sizes are scaled from the bitmap's
  * shorter side. createPath walks the sides clockwise from the top-left corner. For each axis it
  * fits a whole number of teeth and then stretches the step so they fill the length exactly. The
- * nested painter draws a fixed icon-sized sample of the pattern.
+ * nested painter draws a fixed icon-sized sample of the pattern. A bitmap with no area gets an
+ * empty path, and one whose shorter side is too small for visible teeth gets a plain rectangle
+ * inset by the padding.
  */
 package com.fenleza.shape;
 
@@ -12,10 +14,21 @@
 import com.fenleza.common.icons.IconDrawable;
 
 public final class MeanderPathA extends PathShape {
+  // ***  constants  ***
+  // Smallest gap, in pixels, at which the teeth are still drawn. The gap is 1.12% of the shorter
+  // side, so a shorter side of 44 or less falls back to a plain rectangle.
+  private static final float MIN_GAP = 0.5f;
+
   // ***  instance methods : Override  ***
   @Override
   public final Path createPath(int mSrcBmpWidth, int mSrcBmpHeight) {
     Path path = new Path();
+
+    // An empty or negative size leaves nothing to outline, and a zero shorter side would make the
+    // tooth interval zero, turning the tooth count below into Integer.MAX_VALUE.
+    if (mSrcBmpWidth <= 0 || mSrcBmpHeight <= 0) {
+      return path;
+    }
 
     final int baseLen = (mSrcBmpWidth >= mSrcBmpHeight) ? mSrcBmpHeight : mSrcBmpWidth;
     // Padding is 1% and gap is 0.8 × 1.4% of the shorter side, so a 1000×1000 bitmap gets padding
@@ -23,12 +36,25 @@
     final float padding = baseLen*0.01f;
     final float gap = (baseLen*0.024f - padding) * 0.8f;
 
+    // Below half a pixel the notches and teeth cannot be rasterised, while a very elongated bitmap
+    // would still fit tens of thousands of them along its long side, so a small shorter side gets
+    // the plain inset rectangle that the teeth would otherwise hang from.
+    if (gap < MIN_GAP) {
+      path.moveTo(padding, padding);
+      path.lineTo(mSrcBmpWidth-padding, padding);
+      path.lineTo(mSrcBmpWidth-padding, mSrcBmpHeight-padding);
+      path.lineTo(padding, mSrcBmpHeight-padding);
+      path.close();
+      return path;
+    }
+
     // This is the length left for teeth after both paddings and a 3.5×gap corner notch at each
     // end: 1000 − 20 − 78.4 = 901.6.
     final float aRawLen = mSrcBmpWidth - 2*padding - 3.5f*gap*2;
     final float aHalfClockInterval = 4f*gap;
     // A tooth spans four steps and one extra step ends the row, so this is the floored n with
-    // 4n×gap + gap ≤ aRawLen: (901.6 − 11.2)/44.8 = 19.875 gives 19.
+    // 4n×gap + gap ≤ aRawLen: (901.6 − 11.2)/44.8 = 19.875 gives 19. The gap is at least MIN_GAP
+    // here, so the interval is positive and the count stays finite.
     final int numOfHalfClockA = (int)((aRawLen - gap)/aHalfClockInterval);
     // (4n+1) steps cover aRawLen exactly, for example 901.6/77 ≈ 11.71.
     final float xStep = aRawLen/(numOfHalfClockA*4f + 1);
